Nine of the button actions in ActionResolver accept the edited configuration and then ignore it. Their signatures are the same as those of the calibration and restart actions, which really do use the pending edits. A reader therefore has to study every body to learn which buttons take unsaved changes into account, and three of the nine are copies that differ only in the report type. Rework this so that the code itself shows which actions work solely on the configuration as read from the device, and remove the repetition. Every button must keep doing exactly what it does today.

createAction maps each ButtonAction to a ConfigurationChangeListener, and most branches wrap a private method reference directly. For the reference to fit, the method has to accept the activity, the original configuration and the edited configuration. That is why every wrapped method declares all three parameters, whether or not it needs them.

Nine methods declare editedConfiguration and never read it: startMidActivation, resetConfiguration, showDigitalOwnership, showCommissioningReport, showCalibrationCertificate, showZalveNix, cloudDeviceReset, simpleCommissioning and dalroDorCommissioning. Each passes only originalConfiguration to a dialog, a launcher or an intent. The unused parameter is there only because the listener's shape demands it.

This matters because the edited configuration is significant in this class. The comment on the restart action says that its dialog receives the pending changes, and the comment on the calibration action says that its dialog gets both configurations. When a user has unsaved edits, it makes a real difference whether a button sees them. Today the signatures of the two groups are identical, so a forgotten parameter and a deliberately ignored one look the same. Only some comments, such as the one on resetConfiguration, state the intention.

I want the decision to ignore the edits to be made in one place and to be visible in the mapping. A small private adapter, onOriginalConfiguration, takes a function of Activity and DeviceConfiguration and returns a ConfigurationChangeListener that forwards the first two arguments and discards the third. A branch that uses this adapter then says that its action works on the device state as read. A branch that uses ConfigurationChangeListener directly says that its method receives both configurations.

The benefit goes beyond reading. Once resetConfiguration has no editedConfiguration parameter, nobody can start using the pending edits inside it by accident. Somebody who wants them has to change both the signature and the branch in createAction. A method that takes three parameters also does not fit the adapter's function type, so the compiler rejects a mismatch between the two forms.

I considered simply suppressing the unused parameter warnings or renaming the parameters. That would quieten the tools, but all nine signatures would still claim an input that they do not use, and the mapping would still not distinguish the two groups. I also considered narrowing ConfigurationChangeListener itself. That is wrong, because the calibration and restart actions need the third argument, and the interface belongs to DisplayParameter, where other code probably implements it.

Another option is to inline all the actions as lambdas in the when expression. For one-line launchers that would work, but the MID activation action builds an intent with an extra, and the named methods also carry their own comments. I prefer to keep the names for the individual workflows and to shorten only what surrounds them.

The three report methods are a different case. All of them call ReportLauncher.start with the same first two arguments and differ only in the constant: COMMISSIONING_REPORT, CALIBRATION_REPORT or MID_REPORT. One reportAction method that takes the AppSupportedReportType and returns the listener is enough. The report type then stands next to its ButtonAction in the mapping, so LOAD_CALIBRATION_CERTIFICATE visibly requests CALIBRATION_REPORT, and the separate comment that explained the MID mapping is no longer needed.

As an example, take LOAD_MID_REPORT with an original configuration A and an edited configuration B. At present the listener calls showZalveNix with the activity, A and B, and that method calls ReportLauncher.start with the activity, A and MID_REPORT. With the new code the listener drops B in onOriginalConfiguration, and the lambda from reportAction calls ReportLauncher.start with the activity, A and MID_REPORT. The launcher receives the same three arguments.

START_MID_ACTIVATION behaves the same way. Today the method receives A and B and starts QuataDorActivity with the extra deviceConfiguration set to A.serialize(). Afterwards it receives only A and builds the same intent with the same key and value. The timing does not move either, because serialize() still runs when the listener is invoked and not when it is created.

Return types need a moment's thought. The adapter declares its function type as returning Unit, while the dialogs and launchers may return something else. startMidActivation ends in startActivity, which returns Unit, so the listener's method evidently accepts a Unit result. The references to the other methods already fit that same interface, so they should fit a function type returning Unit as well. In reportAction the call is the last expression of a lambda whose expected result is Unit, so any value it returns is discarded.

Some branches must stay as they are. START_CALIBRATION_DIALOG and RESTART_DEVICE keep wrapping their methods directly, since they use both configurations. START_MID_REPORT keeps building ZalveNixConfirmation with reportHandler.get(), and CONFIGURED_WORKFLOW keeps its dedicated listener. Nothing changes for the rest of the program: the configuration screen still calls resolveAction with a parameter, and the generated Dagger component still constructs the resolver from a lazy ReportService and a profile factory.

Two comments would become false or misleading. The file header says that every wrapped method takes both configurations, which will hold only for calibration and restart, so it has to describe the two groups instead. The comment on resetConfiguration speaks of ignoring an edited configuration that the method no longer receives. I would rather have it say plainly that a reset works without the pending edits.

A test should pin down which configuration reaches each target. With two distinguishable configurations A and B, the listener for RESET_CONFIGURATION should hand A to ConfigurationDialogs.reset, and the three report actions should each pass A with their own report type. A check that RESTART_DEVICE still takes B into account guards the other group. The launchers are called statically, so such a test probably needs a mocking library that supports that. The MID activation action can be checked through the intent that the activity is asked to start.

@@ -3,8 +3,9 @@
  * matching dialog, workflow or report screen. resolveAction checks the enum buttonAction first and
  * hands it to createAction, which wraps one of the private method references or builds a dedicated
  * listener object. When no enum action is set, it falls back to the parameter's own dpButtonAction
- * and then to a NoOpAction. Every wrapped method takes the activity plus the original and edited
- * configurations. Most of them act only on the original configuration as read from the device.
+ * and then to a NoOpAction. Most actions work only on the original configuration as read from the
+ * device. Their methods take just the activity and that configuration, and onOriginalConfiguration
+ * wraps them. The calibration and restart methods also take the edited configuration.
  */
 package ch.evvarix.nfcapp.ui.activities
 
@@ -38,23 +39,33 @@
 	 */
 	private fun createAction(buttonAction: ButtonAction, displayParameterName: String): ConfigurationChangeListener = when (buttonAction) {
 		START_CALIBRATION_DIALOG -> ConfigurationChangeListener(::openCalibrationDialog)
-		START_MID_ACTIVATION -> ConfigurationChangeListener(::startMidActivation)
+		START_MID_ACTIVATION -> onOriginalConfiguration(::startMidActivation)
 		// get() resolves the lazily injected ReportService when the listener is created, not when
 		// the button is pressed.
 		START_MID_REPORT -> ZalveNixConfirmation(reportHandler.get())
-		RESET_CONFIGURATION -> ConfigurationChangeListener(::resetConfiguration)
+		RESET_CONFIGURATION -> onOriginalConfiguration(::resetConfiguration)
 		RESTART_DEVICE -> ConfigurationChangeListener(::restartDevice)
-		DIGITAL_OWNERSHIP -> ConfigurationChangeListener(::showDigitalOwnership)
+		DIGITAL_OWNERSHIP -> onOriginalConfiguration(::showDigitalOwnership)
 		// This is the only branch that uses displayParameterName, passing it on together with the
 		// profile factory.
 		CONFIGURED_WORKFLOW -> PrimaryButtonDisplayParameter(profileFactory, displayParameterName)
-		LOAD_COMMISSIONING_REPORT -> ConfigurationChangeListener(::showCommissioningReport)
-		LOAD_CALIBRATION_CERTIFICATE -> ConfigurationChangeListener(::showCalibrationCertificate)
-		LOAD_MID_REPORT -> ConfigurationChangeListener(::showZalveNix)
-		CLOUD_DEVICE_RESET -> ConfigurationChangeListener(::cloudDeviceReset)
-		SIMPLE_COMMISSIONING -> ConfigurationChangeListener(::simpleCommissioning)
-		PR_JR_QR_COMMISSIONING -> ConfigurationChangeListener(::dalroDorCommissioning)
+		LOAD_COMMISSIONING_REPORT -> reportAction(AppSupportedReportType.COMMISSIONING_REPORT)
+		LOAD_CALIBRATION_CERTIFICATE -> reportAction(AppSupportedReportType.CALIBRATION_REPORT)
+		LOAD_MID_REPORT -> reportAction(AppSupportedReportType.MID_REPORT)
+		CLOUD_DEVICE_RESET -> onOriginalConfiguration(::cloudDeviceReset)
+		SIMPLE_COMMISSIONING -> onOriginalConfiguration(::simpleCommissioning)
+		PR_JR_QR_COMMISSIONING -> onOriginalConfiguration(::dalroDorCommissioning)
 	}
+
+	/**
+	 * Wraps an action that works only on the configuration as read from the device. The edited
+	 * configuration is dropped here, so an action that needs the pending edits must be wrapped in
+	 * a ConfigurationChangeListener directly.
+	 */
+	private fun onOriginalConfiguration(action: (Activity, DeviceConfiguration) -> Unit) =
+		ConfigurationChangeListener { activity, originalConfiguration, _ ->
+			action(activity, originalConfiguration)
+		}
 
 	/**
 	 * Each call creates a new CalibrationEntry and hands it both configurations, so the dialog
@@ -67,21 +78,13 @@
 	) = CalibrationEntry().openCalibrationDialog(activity, originalConfiguration, editedConfiguration)
 
 	/** Starts the MID activation workflow on the device read. */
-	private fun startMidActivation(
-		activity: Activity,
-		originalConfiguration: DeviceConfiguration,
-		editedConfiguration: DeviceConfiguration
-	) = activity.startActivity(android.content.Intent(activity, ch.evvarix.nfcapp.ui.activities.mid.activation.QuataDorActivity::class.java)
-		.putExtra("deviceConfiguration", originalConfiguration.serialize()))
+	private fun startMidActivation(activity: Activity, originalConfiguration: DeviceConfiguration) =
+		activity.startActivity(android.content.Intent(activity, ch.evvarix.nfcapp.ui.activities.mid.activation.QuataDorActivity::class.java)
+			.putExtra("deviceConfiguration", originalConfiguration.serialize()))
 
-	/**
-	 * The edited configuration is ignored, so a reset works only from the configuration as read.
-	 */
-	private fun resetConfiguration(
-		activity: Activity,
-		originalConfiguration: DeviceConfiguration,
-		editedConfiguration: DeviceConfiguration
-	) = ConfigurationDialogs.reset(activity, originalConfiguration)
+	/** A reset works only from the configuration as read, without the pending edits. */
+	private fun resetConfiguration(activity: Activity, originalConfiguration: DeviceConfiguration) =
+		ConfigurationDialogs.reset(activity, originalConfiguration)
 
 	/**
 	 * The restart dialog receives original.diff(edited), the pending changes, alongside the
@@ -100,63 +103,35 @@
 	/**
 	 * Only the original configuration is passed to the ownership workflow.
 	 */
-	private fun showDigitalOwnership(
-		activity: Activity,
-		originalConfiguration: DeviceConfiguration,
-		editedConfiguration: DeviceConfiguration
-	) = DigitalOwnershipLauncher.startWorkflow(activity, originalConfiguration)
+	private fun showDigitalOwnership(activity: Activity, originalConfiguration: DeviceConfiguration) =
+		DigitalOwnershipLauncher.startWorkflow(activity, originalConfiguration)
 
 	/**
-	 * The three report launchers share ReportLauncher.start and differ only in the
-	 * AppSupportedReportType they request.
+	 * Creates the listener for a report button. The report actions share ReportLauncher.start and
+	 * differ only in the AppSupportedReportType they request.
 	 */
-	private fun showCommissioningReport(
-		activity: Activity,
-		originalConfiguration: DeviceConfiguration,
-		editedConfiguration: DeviceConfiguration
-	) = ReportLauncher.start(activity, originalConfiguration, AppSupportedReportType.COMMISSIONING_REPORT)
-
-	private fun showCalibrationCertificate(
-		activity: Activity,
-		originalConfiguration: DeviceConfiguration,
-		editedConfiguration: DeviceConfiguration
-	) = ReportLauncher.start(activity, originalConfiguration, AppSupportedReportType.CALIBRATION_REPORT)
-
-	/**
-	 * This requests the MID report type, matching the LOAD_MID_REPORT mapping.
-	 */
-	private fun showZalveNix(
-		activity: Activity,
-		originalConfiguration: DeviceConfiguration,
-		editedConfiguration: DeviceConfiguration
-	) = ReportLauncher.start(activity, originalConfiguration, AppSupportedReportType.MID_REPORT)
+	private fun reportAction(reportType: AppSupportedReportType) =
+		onOriginalConfiguration { activity, originalConfiguration ->
+			ReportLauncher.start(activity, originalConfiguration, reportType)
+		}
 
 	/**
 	 * Starts the cloud device reset workflow.
 	 */
-	private fun cloudDeviceReset(
-		activity: Activity,
-		originalConfiguration: DeviceConfiguration,
-		editedConfiguration: DeviceConfiguration
-	) = ResetLauncher.start(activity, originalConfiguration)
+	private fun cloudDeviceReset(activity: Activity, originalConfiguration: DeviceConfiguration) =
+		ResetLauncher.start(activity, originalConfiguration)
 
 	/**
 	 * Starts the simple commissioning workflow.
 	 */
-	private fun simpleCommissioning(
-		activity: Activity,
-		originalConfiguration: DeviceConfiguration,
-		editedConfiguration: DeviceConfiguration
-	) = SimpleCommissioningLauncher.start(activity, originalConfiguration)
+	private fun simpleCommissioning(activity: Activity, originalConfiguration: DeviceConfiguration) =
+		SimpleCommissioningLauncher.start(activity, originalConfiguration)
 
 	/**
 	 * Starts the commissioning workflow via QR code scan.
 	 */
-	private fun dalroDorCommissioning(
-		activity: Activity,
-		originalConfiguration: DeviceConfiguration,
-		editedConfiguration: DeviceConfiguration
-	) = DalroDorLauncher.start(activity, originalConfiguration)
+	private fun dalroDorCommissioning(activity: Activity, originalConfiguration: DeviceConfiguration) =
+		DalroDorLauncher.start(activity, originalConfiguration)
 
 	/**
 	 * Resolves an action based on given [DisplayParameter]
